Saving a contact keeps going back to the view model's state for the register type and list data, both when picking the register or update flow and when a result arrives. The edited entry and the success toast can therefore come from different states. Each of these two stages should work from a single reading of the state, with simpler code and otherwise unchanged results.

The job reads `viewModel.mutableUiState.value` more often than it needs to. Before the flow is chosen, it reads the state once for `contactRegisterType` and, in the `UPDATE` branch, again for `contactListData`. When a result arrives, the collector reads the state for the register type, again for the list data, and a third time for `successMessageRes` after the finish event is emitted. Nothing ties these readings together, so anyone following the code has to ask whether the state may change between them.

The cost is mostly in clarity, but there is a small gap in correctness too. Suppose the register type is `UPDATE` with list data when the collector starts, and something sets it to `REGISTER` before the toast line. The present lines then send a finish event with an edited entry, followed by the toast message of `REGISTER`. With one reading, both events describe `UPDATE`. This interleaving is probably rare, since there is no suspending call between those readings in the collector, but the code should not leave the question open.

For the first stage I use the local `uiState`, which the record is already built from, so the chosen flow, the index and the record share one state. For the second stage I take a fresh `currentState` when the result arrives. Reusing `uiState` there as well would be shorter, but the collector looks at the state at the time of the result today, and the request may take a while. Keeping that timing means a change made during the request still counts as it does now. The only differences a caller could notice need a state change between the present readings: the flow and the index follow `uiState`, and the edited entry and the toast follow the state read at the start of the collector, not readings made later. The comment on the toast has to say so.

The condition around `ContactListData.copy` combines a mode check, a null check and an explicit `else` that gives null. A safe call with `takeIf` and `let` expresses the same rule without the `else` branch. With `UPDATE` and list data whose index is 4, the update flow gets 4 and the finish event carries the copied entry, before and after. With `UPDATE` and null list data, the index is -1 and the entry is null in both versions. With `REGISTER`, the entry is null even if list data is present, because `takeIf` rejects it. The arguments to `copy`, including the mask 0xF3, stay as they are, and so does the order of the two events.

The view model launches this job in its `viewModelScope` by constructing it and invoking it, and that call needs no change. A test should pin down the three combinations above, and check that the finish event comes before the toast. One more case is worth having: change the register type while the flow is running, then check that the entry and the message both follow the type in force when the result arrives.

@@ -42,18 +42,16 @@
             ArrayList(contactMethodTypes)
         )
 
-        val registerType = viewModel.mutableUiState.value.contactRegisterType
-
+        // The flow and the index come from the same uiState that the record is built from.
         val result: Flow<Any?> =
-            when (registerType) {
+            when (uiState.contactRegisterType) {
                 ContactRegisterType.REGISTER -> {
                     registerContactFlow(viewModel.contactRepository, registerData)
                 }
 
                 ContactRegisterType.UPDATE -> {
-                    val contactListData = viewModel.mutableUiState.value.contactListData
                     // Without list data the update flow still runs, with index -1.
-                    val index = contactListData?.index ?: -1
+                    val index = uiState.contactListData?.index ?: -1
                     updateContactFlow(viewModel.contactRepository, registerData, index)
                 }
             }.onStart {
@@ -65,14 +63,14 @@
             }
 
         result.collectWithErrorHandling {
-            val contactRegisterType =
-                viewModel.mutableUiState.value.contactRegisterType
-            val contactListData =
-                viewModel.mutableUiState.value.contactListData
+            // The state is read once per result, so both events below describe the same state.
+            val currentState = viewModel.mutableUiState.value
 
             // Register mode, or update mode with no list data, gives null, so the finish event
             // then carries no edited entry.
-            val contactListDataMapper = if (contactRegisterType == ContactRegisterType.UPDATE && contactListData != null) {
+            val contactListDataMapper = currentState.contactListData?.takeIf {
+                currentState.contactRegisterType == ContactRegisterType.UPDATE
+            }?.let { contactListData ->
                 // Mask 0xF3 keeps every field of the list data but the four edited ones.
                 ContactListData.copy(
                     contactListData,
@@ -82,8 +80,6 @@
                     registerData.contactMethodTypes,
                     0xF3
                 )
-            } else {
-                null
             }
 
             viewModel.mutableEvents.tryEmit(
@@ -92,9 +88,9 @@
                 )
             )
             // This is sent after the finish event. The message resource comes from the register
-            // type in the state at that moment.
+            // type in currentState, as the edited entry does.
             viewModel.mutableEvents.tryEmit(
-                ContactRegisterViewModel.ContactRegisterEvent.ShowToastMessage(viewModel.mutableUiState.value.contactRegisterType.successMessageRes)
+                ContactRegisterViewModel.ContactRegisterEvent.ShowToastMessage(currentState.contactRegisterType.successMessageRes)
             )
         }
     }
